A quotation line carries a quantity and a unit price, but nothing on it says what the line costs. Anyone who needs that figure has to multiply two nullable floating-point numbers and pick a rounding rule, so two places can disagree by a cent. A line should report its own total, rounded half up to two decimals or to a precision the caller chooses, and it should be possible to total several lines so that the sum matches the printed figures. A missing quantity or price must give no total, never zero. Stored values stay as they are.

The header comment of this class states the gap outright: no method derives a line total, and quantity and unitPrice are stored separately. Both are plain Double fields with unit sitting between them, and setUnitPrice assigns what it receives. So the object holds everything needed to say what a line costs, and leaves the saying to whoever reads it.

That matters because the multiplication is less trivial than it looks. Both operands are boxed and can be null, so a careless product throws a NullPointerException on a line that has not been priced yet. Both are binary doubles, so the product can carry noise that has to be rounded away. And the rounding rule is a business decision which, made separately in a page, an export and a report, will sooner or later be made differently.

Two inputs show it. With quantity 3 and unitPrice 0.1, a caller who simply multiplies the doubles gets 0.30000000000000004. With quantity 1 and unitPrice 1.005, the usual trick of multiplying by 100 and rounding gives 1.00, because 1.005 times 100 comes out as 100.49999999999999. Someone who typed 1.005 and expects half up wants 1.01.

I will put the calculation on the line itself and do it in BigDecimal. The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 1.005 enters as 1.005 and not as its long binary expansion. The first example then gives 0.30 and the second gives 1.01. Using the BigDecimal constructor that takes a double would bring the binary tail back in and round the second case down again.

The obvious alternative is a stored total field next to unitPrice, filled by the setters. I reject it because it can go stale: a constructor that assigns fields directly would bypass it, and it would raise the question of whether the value belongs in the database. Deriving the figure on each call costs one multiplication and always agrees with the current quantity and price. Changing the two fields to BigDecimal would be cleaner in principle, but it would break every caller that passes or reads a Double, and probably the persistence mapping too.

For precision I want a default of two decimals, held in one named constant, and an overload that takes the number of decimals. Some currencies have no minor unit and some price lists work to three or four places, so a fixed two would push those users back to their own arithmetic. I prefer a parameter to a settable property on the line, because precision belongs to the document being produced and not to a single row.

Missing values need a deliberate answer. If either the quantity or the unit price is null, the total is null. Returning zero would be easier on callers, but a zero on a quotation reads as free of charge, which is a very different statement from not priced yet. A genuine zero price still gives 0.00, so the two cases stay distinguishable. Callers therefore have to be ready for null, just as they already have to be for the two values themselves.

There is one further trap in the conversion: BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, and a Double can hold all three. A getter that a page evaluates while rendering should not blow up over that, so I treat such a value as no usable number and let the total be null. One small private helper covers the null check and this check for both operands. Negative quantities go through untouched, since a credit or correction line is plausible and nothing in the setter I can rely on forbids them.

Totalling several lines belongs here too, because the rounding order is part of the same rule. Take three lines of quantity 1 at 0.335. Each rounds to 0.34, so a reader adding up the printed column gets 1.02, whereas summing first and rounding at the end gives 1.01. I add the rounded line totals, so the foot of the column always matches the column. Leaving this to callers would reopen exactly the disagreement I am trying to close.

The sum follows the same principle for missing values: if any line has no total, the sum is null. Skipping such lines would produce a number that looks complete and is too low. An empty collection gives zero at the requested precision, since nothing is missing there. I do not add special handling for a null collection or a null element; those are programming errors and should surface as such.

A static method on this class that accepts any Collection fits how lines travel through the program. QuotationAction hands out a List of TQuotationDetail, and QuotationDao.findDetailList returns one as well, so either can be passed straight in. The latter takes a page size and a page number, which means a sum over its result is only the sum of that page. The comment on the method should say that it covers exactly the lines it is given, so nobody mistakes it for the total of the whole quotation.

Existing callers keep compiling, since no present signature changes and no stored field is added or altered. One effect can be noticed: the no-argument form is a bean getter, so pages can read it as a property, and anything that turns these objects into JSON by walking their getters will probably start to include it. I consider that acceptable, as the value is harmless and useful there. New public members also alter a default serial version, so if instances are kept in persisted sessions across a deployment, that still has to be checked.

The header sentence about no method deriving a total becomes false and has to be rewritten, saying that the figure is derived on demand and not stored. Short comments on quantity and unitPrice are worthwhile as well, because a null there now has a consequence elsewhere in the class, and someone tempted to default either to zero should know what it would do to the total.

Tests should pin the two rounding examples, 0.30 and 1.01, comparing scale as well as value. They should check that 1 at 1.005 gives 1 with zero decimals and 1.005 with three, that a null quantity, a null price and a NaN price each give null, and that a zero price gives 0.00. For the sum, the three lines at 0.335 must give 1.02, one unpriced line among priced ones must give null, and an empty list must give 0.00. A last check reads quantity and unitPrice back after asking for the total, to show that neither has moved.

@@ -4,16 +4,26 @@
  * inquiry line, dispatch days, brand, packaging and the matched inventory item. The setters for
  * the part code, customer part code and name pass their values through StringUtil.trim. The
  * twelve-argument constructor assigns those same fields directly, so values given there are stored
- * as passed. No method derives a line total; quantity and unitPrice are stored separately.
+ * as passed. quantity and unitPrice are stored separately; the line total is derived from them on
+ * each call and is never stored. A line without a usable quantity or unit price has no total, and
+ * neither has a group of lines that contains one.
  */
 package com.braverel.db.po;
 
 import com.braverel.share.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class TQuotationDetail implements Serializable {
+	/**
+	 * Decimal places of a line total when the caller does not ask for a precision.
+	 */
+	public static final int DEFAULT_TOTAL_SCALE = 2;
+
 	private Integer id;
 	/**
 	 * The field has the same name as its type. Inside expressions a bare TQuotation refers to this
@@ -24,8 +34,14 @@
 	private String inventoryCode;
 	private String customerInventoryCode;
 	private String inventoryName;
+	/**
+	 * Null means not entered yet; the line then has no total, which is not the same as zero.
+	 */
 	private Double quantity;
 	private String unit;
+	/**
+	 * Null means not priced yet; the line then has no total. A price of zero gives a zero total.
+	 */
 	private Double unitPrice;
 	private Date expectDate;
 	private Integer package_;
@@ -149,6 +165,26 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Quantity times unit price, rounded half up to DEFAULT_TOTAL_SCALE decimal places. Null when
+	 * the quantity or the unit price is missing.
+	 */
+	public BigDecimal getLineTotal() {
+		return getLineTotal(DEFAULT_TOTAL_SCALE);
+	}
+
+	/**
+	 * Same as getLineTotal(), rounded half up to the given number of decimal places.
+	 */
+	public BigDecimal getLineTotal(int scale) {
+		BigDecimal count = toDecimal(quantity);
+		BigDecimal price = toDecimal(unitPrice);
+		if (count == null || price == null) {
+			return null;
+		}
+		return count.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public Date getExpectDate() {
 		return expectDate;
 	}
@@ -259,4 +295,40 @@
 	public void setPackaging(String packaging) {
 		this.packaging = packaging;
 	}
+
+	/**
+	 * Sums the line totals of the given lines with DEFAULT_TOTAL_SCALE decimal places.
+	 */
+	public static BigDecimal sumLineTotals(Collection<TQuotationDetail> details) {
+		return sumLineTotals(details, DEFAULT_TOTAL_SCALE);
+	}
+
+	/**
+	 * Sums the line totals of exactly the lines given; for one page of a quotation that is the
+	 * total of the page only. Each line is rounded before it is added, so the result matches the
+	 * sum of the printed line totals. Null when any line has no total, zero when there are no
+	 * lines.
+	 */
+	public static BigDecimal sumLineTotals(Collection<TQuotationDetail> details, int scale) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(scale);
+		for (TQuotationDetail detail : details) {
+			BigDecimal lineTotal = detail.getLineTotal(scale);
+			if (lineTotal == null) {
+				return null;
+			}
+			sum = sum.add(lineTotal);
+		}
+		return sum;
+	}
+
+	/**
+	 * Converts through the decimal text of the double, so 1.005 stays 1.005. Null, NaN and the
+	 * infinities have no decimal value and give null.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 }
